A failed page load skips a page when paging further. A pull-up asks for the page after whatever page was last requested, even if that request failed. If page 3 fails, the next pull-up asks for page 4, and page 3's rows never reach the list.

After an error or empty tip, the next load is meant to start from page 1. A pull-up on the recycler still asks for page 2, which the list then appends with page 1 missing.

Paging should continue from the last page that actually arrived. After a tip error it should start again from page 1.

The class keeps one counter, `pageIndex`, and it does two jobs. The owner reads it through `getPageIndex` to build the request for the page now being loaded. The pull-up handler in `setupRefreshListener` also reads it to work out the next page, as `RefreshUtils.this.pageIndex + 1`. That is a shared value plus one.

The recycler's listener writes the new value into `pageIndex` through `setPageAndNotify` before the owner's loader runs. So the counter moves forward when a page is asked for, not when it arrives. That is the root of the problem.

Take a list with pages 1 and 2 shown, so `pageIndex` is 2. The user pulls up. `pageIndex` becomes 3 and the loader sends the request. Suppose the request fails and the owner only ends the spinner through `finishLoading`, which calls `loadingHelper.onRefreshComplete()` and nothing else. `pageIndex` stays at 3. On the next pull-up the handler computes 3 + 1 and requests page 4. If that succeeds, `appendList` passes `pageIndex` 4 to `updateListMode`. The page is not 1 and the gesture was a pull from the end, so the rows are appended right after page 2. Page 3 is simply missing from the list, and nothing in the class can notice.

The tip error path has the same flaw in a different form. `showTipsError` sets `pageIndex` to 1, and its comment promises the next load starts from the first page. The tip view's own listener honours that, because `resetPageAndNotify` always stores 1. A pull-up on the recycler, though, computes 1 + 1 and asks for page 2. `updateListMode` then sees page 2 and appends it onto whatever the adapter holds, without page 1. The recycler is probably hidden while the tip is shown, but it is not disabled here. So the promise in that comment only holds for three of the four gestures.

Both cases share one cause. The next page should be derived from what actually reached the adapter, not from what was last requested. I want a second, private counter for the last page whose rows were delivered. Zero means nothing has been delivered. The requested page stays in `pageIndex`, because the owner reads it while building the request. `appendList` also needs it to decide between replacing and appending, so its meaning must not change.

I considered rolling `pageIndex` back inside `finishLoading` instead. That fails because `finishLoading` is called on success as well as failure, and probably before `appendList` in some owners. A rollback there would make `appendList` see the wrong page and replace the list with page 2 data as if it were page 1. The class has no failure callback, so the only reliable proof that a page arrived is `appendList`. That is where the delivered counter gets set, to `pageIndex`, right after `updateListMode` has placed the rows.

A second option was to advance `pageIndex` inside `appendList` and stop writing it from the gesture. That would break the owner, which reads `getPageIndex` inside `onRefresh` to know what to fetch. The gesture must keep storing the requested page first, as the existing comment in `setPageAndNotify` says.

With the new counter, the pull-up handler computes delivered + 1. The pull-down path stays as it is and still requests page 1. If a page-1 reload fails while three pages are still on screen, the delivered counter stays at 3. The next pull-up then asks for page 4, which matches what the user sees. A successful reload brings the counter to 1, since `appendList` stores the requested page 1 after `updateListMode` has replaced the rows. The per-listener `currentPage` field stays a local scratch value, as it is today.

`showTipsError` needs to reset the delivered counter to 0 next to its reset of `pageIndex`. The tip stands in for the rows, so a pull-up on the recycler then requests page 1. `updateListMode` sees page 1 and replaces the list, which is what the comment in `showTipsError` promises. This is a behaviour change callers can notice: after a tip error, a recycler pull-up now asks for page 1, not page 2.

`setPageIndex` is the delicate one. Today `setPageIndex(n)` followed by a pull-up requests n + 1, and the pull-up comment names that as intended. I cannot tell how the fragment uses it. It probably passes the owner's idea of the current page through. To keep that result, `setPageIndex` sets the delivered counter to the same value. An explicit page is taken as a statement of where the list stands. With this, `setPageIndex(2)` and a pull-up still give page 3, exactly as before.

Other edge cases. Before any load, `pageIndex` is 1 and the delivered counter is 0, so a pull-up requests page 1. That is a correction: the old code asked for page 2 on an empty list. With `refreshOnStart` the first load is page 1, and `appendList` moves the counter to 1, so the first pull-up still asks for page 2. An empty page-1 result through `appendList` still counts as delivered, so a pull-up would ask for page 2. In that state, though, `updateListMode` switches the recycler to pull-from-start only when the records fit on the last page, so that pull-up does not happen.

`updateListMode` is static and also used directly by the home data loader with a fixed page of 1. It does not touch the new counter, so that caller is unaffected. `configureRefresh`, `setup`, `createAdapter`, `setItemClickListener` and `setAdapter2` do not change. The tip view's listener keeps forcing page 1.

Several comments become false and have to follow. The class header says each listener only sets `pageIndex`. The comment on the anonymous listener says a pull-up moves past the stored `pageIndex`. The comment inside `onPullUpToRefresh` says the next page is counted from the shared `pageIndex`, with the example of 2 giving 3. I will rewrite that example around a failed load: page 2 delivered and page 3 requested but failed gives `pageIndex` 3, and the pull-up requests page 3 again. I will also note at `finishLoading` that ending a load does not count as delivering it. The `pageIndex` field comment should say it holds the requested page, which may not have arrived.

A test should pin the failure case. Simulate a pull-up, return page 1 through `appendList`, then pull up, skip `appendList` and call `finishLoading`. The next pull-up must report page 2 to the `PageChangeListener`, where it used to report page 4. A second test should call `showTipsError` after two delivered pages and check that a recycler pull-up requests page 1. A third should call `setPageIndex(2)` and confirm that a pull-up still requests page 3.

@@ -2,10 +2,12 @@
  * Holds the shared state of one paged pull-to-refresh list: the recycler, the tip view shown in
  * its place, the adapter and the current page index. setup or createAdapter wires the adapter into
  * the recycler and builds a TipsViewHelper over both views. configureRefresh then attaches pull
- * listeners to both views; each listener sets pageIndex and calls back the owner's loader. When a
- * load returns, appendList hides the tips, and updateListMode replaces or appends rows and
- * switches the recycler between pull-down only and both directions. showTipsError resets the page
- * to 1 so the next load starts from the top.
+ * listeners to both views; each listener sets pageIndex and calls back the owner's loader. A
+ * pull-up asks for the page after the last one that actually arrived, so a load that fails is
+ * asked for again rather than skipped. When a load returns, appendList hides the tips, records the
+ * page as delivered, and updateListMode replaces or appends rows and switches the recycler between
+ * pull-down only and both directions. showTipsError resets the page to 1 and forgets the delivered
+ * pages so the next load starts from the top.
  */
 package com.ey.tljcp.pullrefresh;
 
@@ -39,9 +41,16 @@
 	public AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * Counts from 1. It is changed by pull gestures, setPageIndex and showTipsError, and the owner
-	 * reads it when building a request.
+	 * reads it when building a request. It holds the page being requested, which may not have
+	 * arrived yet.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * The last page whose rows reached the adapter through appendList, or 0 when none has. A
+	 * pull-up asks for the page after this one, so a load that fails or is abandoned does not
+	 * move the next request forward.
+	 */
+	private int loadedPageIndex = 0;
 
 	public static interface RefreshCallback
 	{
@@ -152,15 +161,18 @@
 		target.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			// Each listener keeps its own counter, seeded from pageIndex. A pull-up moves to the
-			// page after the stored pageIndex and a pull-down resets it to 1.
+			// page after the last delivered page and a pull-down resets it to 1.
 			private int currentPage = pageIndex;
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is counted from the shared pageIndex, not from currentPage, so
-				// resets made by setPageIndex or showTipsError are picked up. For example, with
-				// pageIndex 2, a pull-up requests page 3.
-				currentPage = RefreshUtils.this.pageIndex + 1;
+				// The next page is counted from the last page that was actually delivered, not
+				// from currentPage or the requested pageIndex, so a pull-up after a failed load
+				// asks for the same page again instead of skipping it. Resets made by setPageIndex
+				// or showTipsError move loadedPageIndex too and are picked up. For example, with
+				// page 2 delivered and a request for page 3 that failed, pageIndex is 3 but a
+				// pull-up requests page 3 again.
+				currentPage = RefreshUtils.this.loadedPageIndex + 1;
 				if(pageChangeListener!=null){
 					pageChangeListener.onPageChanged(currentPage);
 				}
@@ -206,6 +218,8 @@
 	}
 
 	public void finishLoading(){
+		// Ending a load does not count as delivering it; only appendList moves loadedPageIndex,
+		// so a load that ends here without rows is requested again by the next pull-up.
 		loadingHelper.onRefreshComplete();
 	}
 
@@ -214,6 +228,9 @@
 		// pageIndex must still be the page just requested, so that page 1 replaces rows and later
 		// pages append.
 		RefreshUtils.updateListMode(recyclerView, adapter, list, pageIndex, records);
+		// Only now has the requested page really arrived, so the next pull-up continues after it.
+		// A reload of page 1 replaces the rows and brings this back to 1.
+		loadedPageIndex = pageIndex;
 	}
 
 	public void setAdapter2(BaseListAdapter adapter)
@@ -232,6 +249,9 @@
 	public void setPageIndex(int newIndex)
 	{
 		pageIndex = newIndex;
+		// An explicit page is taken as where the list stands, so a following pull-up still asks
+		// for newIndex + 1.
+		loadedPageIndex = newIndex;
 	}
 
 	public void showTipsError(ITipsView.TipsType TipsType, String tips)
@@ -239,6 +259,9 @@
 		// Resetting to 1 means the next load after an error or empty tip starts from the first
 		// page.
 		pageIndex=1;
+		// The tip view stands in for the rows, so nothing counts as delivered any more and a
+		// pull-up on the recycler also starts from page 1.
+		loadedPageIndex=0;
 		loadingHelper.setTips(TipsType, tips, null);
 	}
 }
